Render layers on the Lootling have no way to place something on a particular bone. Parts can be nested several levels deep, and each one is animated every frame, so a layer that wants an attachment to follow the head or another bone would have to rebuild the parent chain itself. The model should let a layer move a pose stack onto a named part, with all of its animated ancestors applied.

The constructor resolves each entry of LootlingGeometry.PARTS through its parent's name. It does this with a local byName map, which is thrown away once the constructor returns. After that the model keeps only the flat parts array. A ModelPart knows its children but not its parent, so code outside the constructor cannot find out which bones sit above a given part. Render layers are the ones that need this. The renderer attaches several layers to this model, and anything drawn on a moving bone, such as a lock or a band, has to apply the same chain of transforms that rendering the root applies.

I want to keep the hierarchy the constructor already works out, as indices rather than names. A parentIndex array holds, for each part, the index of its parent in parts, or -1 when the parent is the root. An indexByName map turns a public part name into an index. The loop already walks PARTS in topological order, so when part i is reached its parent's index is already in indexByName. For a parent of "root" there is no entry, and getOrDefault gives -1. I also keep the root ModelPart in its own rootPart field so the walk can start there.

A new translateToPart(name, poseStack) follows parentIndex from the part up to the root and stores the indices in a scratch array. It then calls translateAndRotate on the root, and then on each stored part from the outermost ancestor down to the part itself. This is the same order the nested render uses, so the attachment picks up the offsets, rotations and scales that setupAnim wrote. I also considered handing out the ModelPart by name. That alone does not help, because a layer would still apply only the last bone and skip every ancestor.

The walk always ends. Topological order means each parentIndex[i] is smaller than i, so the chain is never longer than parts.length, and that is the size of the scratch array. An unknown name throws IllegalArgumentException instead of quietly drawing at the origin. The duplicate-name caveat in the constructor comment holds for indexByName too: a later part with the same name replaces the earlier entry, which matches how byName already behaves. Nothing that exists today changes. The constructor still resolves parts the same way, and createLayer and setupAnim are untouched. The method needs the PoseStack import. A test should check that translating to a leaf gives the same matrix as applying root, then each ancestor, then the leaf. It should also check that a child of the root gets exactly two transforms, and that an unknown name throws.

For example, take a head whose parent is body, where body's parent is root. Today a layer calling getChild("head") on the root gets nothing usable, because head is not a direct child of the root. With the change, translateToPart("head", stack) applies root, then body, then head, so the stack ends at the head's animated pivot. A direct child of the root, such as body, gets root followed by body. A call with "tail", if no such part exists, throws IllegalArgumentException naming "tail".

@@ -1,4 +1,6 @@
 package io.github.garnonor.lootlings.v26_3.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import io.github.garnonor.lootlings.common.LootlingAnimator;
 import io.github.garnonor.lootlings.common.LootlingGeometry;
@@ -27,9 +29,14 @@
     private final ModelPart[] parts = new ModelPart[LootlingGeometry.PARTS.size()];
     private final LootlingAnimator.Rig rig = new LootlingAnimator.Rig();
     private final LootlingAnimator.Look look = new LootlingAnimator.Look();
+    /** Index of each part's parent in parts, or -1 when the parent is the root. */
+    private final int[] parentIndex = new int[parts.length];
+    private final Map<String, Integer> indexByName = new HashMap<>();
+    private final ModelPart rootPart;
 
     public LootlingModel(ModelPart root) {
         super(root);
+        this.rootPart = root;
         Map<String, ModelPart> byName = new HashMap<>();
         byName.put("root", root);
         for (int i = 0; i < parts.length; i++) {
@@ -39,6 +46,8 @@
             // later children would attach to the newer one.
             parts[i] = byName.get(part.parent()).getChild(part.name());
             byName.put(part.name(), parts[i]);
+            parentIndex[i] = indexByName.getOrDefault(part.parent(), -1);
+            indexByName.put(part.name(), i);
         }
     }
 
@@ -95,4 +104,26 @@
             part.visible = pose.visible;
         }
     }
+
+    /**
+     * Moves the pose stack from model space to the named part's pivot, applying the root and
+     * every ancestor on the way, so render layers can draw attachments that follow an animated
+     * bone.
+     */
+    public void translateToPart(String name, PoseStack poseStack) {
+        Integer index = indexByName.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown Lootling part: " + name);
+        }
+        // Parents always come earlier in PARTS, so the chain is never longer than parts.
+        int[] chain = new int[parts.length];
+        int depth = 0;
+        for (int i = index; i >= 0; i = parentIndex[i]) {
+            chain[depth++] = i;
+        }
+        rootPart.translateAndRotate(poseStack);
+        for (int j = depth - 1; j >= 0; j--) {
+            parts[chain[j]].translateAndRotate(poseStack);
+        }
+    }
 }
